Today the only way to ask whether a page is unsupported on a server's platform is to pass the HTTP request for that very page. Code that renders navigation or links can therefore only find out after the user has already been sent to a page that refuses them. It has no way to ask the same question about a different page. We want the same check available by server id, clone id or probe id together with an explicit page path. It should use the same CICS, IMS and WBI table and the same rule that any failure means "supported".

The helper keeps one static table keyed by platform name. CICS and IMS map to twelve request paths each and WBI maps to four. Three public entry points look up the ServerManager EJB, find a Server by numeric server id or probe id, or a ServerClone by clone id, and then hand the platform string and the HttpServletRequest to isNotSupportedByAppServerPlatform. That method builds the path from getServletPath plus getPathInfo, with null path info counted as empty. It then checks whether the list contains that exact string.

The weakness is that the path is always the request's own path. A page such as the installed binaries page, or anything that builds a menu, may want to know whether "/binaries/select/files" or "/runtime/compare" would be refused for the server at hand before it offers the link. Today it cannot ask that, because the only input is a request, and the request belongs to the page currently being served. The table already has everything needed to answer. Only the way of asking is missing.

I plan to add a path-based variant of each query: one taking a platform and a feature path, and one each for server id, clone id and probe id paired with a feature path. I give them distinct names (isFeatureNotSupportedBy...) instead of overloading the existing names with a String second argument. Callers currently pass a request variable, so an overload would still resolve. But any call that passes a literal null as the second argument would become ambiguous and stop compiling, and distinct names avoid that risk entirely.

The request-based platform method should not carry its own copy of the matching rule. It keeps its early lookup and returns false when the platform has no entry, so the order of work stays as it is today and the request is not touched for unknown platforms. After that, it builds the path exactly as before and asks the new path-based method whether that string is listed. The local ArrayList in that method then has no purpose and goes away. The comment about null path info and the missing trailing-slash trimming stays true, because the string is built the same way.

The path-based platform method does the same table lookup and returns false when the platform is unknown or when the path is null. Otherwise it returns whether the list contains the path. Matching stays exact and case-sensitive, just as in the request-based check. I do not want a caller's explicit path to be judged by a looser rule than the request that would follow the link. If the two disagreed, the link would be shown and the page would then refuse, or the other way round.

The three id-based variants copy the lookup flow of their request counterparts line for line. They use the same EJB home lookup through loadClass, the same finder calls, the same "not found" log keys with the id, and the same catch of Exception that logs "ERROR" and answers false. A non-numeric server id still ends in a NumberFormatException that is caught and logged. A server whose platform is null still reaches Hashtable.get with a null key. That throws NullPointerException, which is caught, so the answer is false in both the old and the new paths. Sharing the lookup through a private helper is tempting. But the server and clone lookups return different types, and a helper that returned the platform string could not tell "server not found" apart from "platform null" without changing what is logged. Keeping the file's existing shape is the safer choice.

Here is what an example gives. A CICS server with servlet path "/runtime" and path info "/compare" builds "/runtime/compare" today, which is listed, so the answer is true. With the new lines the same request still builds "/runtime/compare", passes it to the path-based method, and still gets true. Asking the path-based clone query for a WBI clone with "/trap" gives false, because WBI's list holds only the binaries and runtime paths. The same query with "/binaries" gives true. A null feature path gives false for every platform. "/runtime/compare/" gives false, as it would for a request with a trailing slash.

The header comment of the file says that each entry point passes the platform to isNotSupportedByAppServerPlatform, which matches the request path. Once there are path-based counterparts, that is only half the story, so the comment needs a sentence describing them and the shared exact matching. Nothing else in the file changes. The table contents, the log keys and the false-on-failure rule all stay as they are.

Callers that exist today keep calling the request-based methods with the same arguments and get the same answers. There is no observable difference for them; a null request on a listed platform still fails inside the path building, just as before. The answer is still false and "ERROR" is still logged, as today.

A test should pin down the following. The request-based and path-based checks agree for the same string, such as "/binaries" on IMS. An unknown platform and a lowercase "wbi" both answer false. A null path answers false. The trailing-slash form is not matched. An id lookup that finds no server logs the not-found key and answers false for the path-based variants as well.

@@ -3,8 +3,11 @@
  * cannot offer. A static table maps the platform names CICS, IMS and WBI to lists of unsupported
  * request paths. Three entry points find the server through the ServerManager EJB by numeric
  * server id, clone id or probe id. Each reads the platform and passes it to
- * isNotSupportedByAppServerPlatform, which matches the request path against the list. Any failure
- * along the way is logged and answered with false, so the feature counts as supported.
+ * isNotSupportedByAppServerPlatform, which matches the request path against the list. Each entry
+ * point also has an isFeatureNotSupportedBy... counterpart that takes an explicit feature path in
+ * place of the request, so a page can ask about another page before linking to it; both forms use
+ * the same exact matching. Any failure along the way is logged and answered with false, so the
+ * feature counts as supported.
  */
 package com.welnomex.ve.common;
 
@@ -110,6 +113,22 @@
 		return false;
 	}
 
+	public static boolean isFeatureNotSupportedByServerID(String serverID, String featurePath) {
+		try {
+		      ServerManagerHome serverManagerHome = (ServerManagerHome) EJBFinder.getInstance().findEJBHome("ServerManagerHome", serverManagerHomeClass != null ? serverManagerHomeClass : (serverManagerHomeClass=loadClass("com.welnomex.octigate.server.ServerManagerHome")));
+		      ServerManager serverManager = serverManagerHome.create();
+		      Server server = serverManager.findServerByServerId(Integer.parseInt(serverID));
+		      if (server == null) {
+		    	  _log.error("SERVER_NOT_FOUND_BY_SERVERID",serverID);
+		    	  return false;
+		      }
+		      return isFeatureNotSupportedByAppServerPlatform(server.getAppServerPlatform(),featurePath);
+		} catch (Exception e) {
+			_log.error("ERROR",e);
+		}
+		return false;
+	}
+
 	public static boolean isNotSupportedByServerCloneID(String cloneID, HttpServletRequest request) {
 		try {
 			
@@ -129,6 +148,22 @@
 		return false;
 	}
 
+	public static boolean isFeatureNotSupportedByServerCloneID(String cloneID, String featurePath) {
+		try {
+		      ServerManagerHome serverManagerHome = (ServerManagerHome) EJBFinder.getInstance().findEJBHome("ServerManagerHome",serverManagerHomeClass != null ? serverManagerHomeClass : (serverManagerHomeClass=loadClass("com.welnomex.octigate.server.ServerManagerHome")));
+		      ServerManager serverManager = serverManagerHome.create();
+		      ServerClone clone = serverManager.findServerCloneByServerCloneId(cloneID);
+		      if (clone == null) {
+		    	  _log.error("SERVER_CLONE_NOT_FOUND_BY_CLONEID",cloneID);
+		    	  return false;
+		      }
+		      return isFeatureNotSupportedByAppServerPlatform(clone.getAppServerPlatform(),featurePath);
+		} catch (Exception e) {
+			_log.error("ERROR",e);
+		}
+		return false;
+	}
+
 	public static boolean isNotSupportedByProbeID(String genericID, HttpServletRequest request) {
 		try {
 			
@@ -145,6 +180,33 @@
 			_log.error("ERROR",e);
 		}
 		return false;
+	}
+
+	public static boolean isFeatureNotSupportedByProbeID(String genericID, String featurePath) {
+		try {
+		      ServerManagerHome serverManagerHome = (ServerManagerHome) EJBFinder.getInstance().findEJBHome("ServerManagerHome",serverManagerHomeClass != null ? serverManagerHomeClass : (serverManagerHomeClass=loadClass("com.welnomex.octigate.server.ServerManagerHome")));
+		      ServerManager serverManager = serverManagerHome.create();
+		      Server server = serverManager.findServerByProbeId(genericID);
+		      if (server == null) {
+		    	  _log.error("SERVER_NOT_FOUND_BY_PROBEID",genericID);
+		    	  return false;
+		      }
+		      return isFeatureNotSupportedByAppServerPlatform(server.getAppServerPlatform(),featurePath);
+		} catch (Exception e) {
+			_log.error("ERROR",e);
+		}
+		return false;
+	}
+
+	public static boolean isFeatureNotSupportedByAppServerPlatform(String appServerPlatform, String featurePath) {
+		Object obj = _unsupportedFeatureByAppServerPlatform.get(appServerPlatform);
+		// The feature path is matched exactly and case-sensitively, as a request path would be, so
+		// "/runtime/compare" is listed for CICS but "/runtime/compare/" is not. A null path is supported.
+		if (obj == null || featurePath == null) {
+			return false;
+		}
+		ArrayList list = (ArrayList)obj;
+		return list.contains(featurePath);
 	}
 
 	public static boolean isNotSupportedByAppServerPlatform(String appServerPlatform, HttpServletRequest request) {
@@ -154,12 +216,11 @@
 		if (obj == null) {
 			return false;
 		}
-		ArrayList list = (ArrayList)obj;
         // Null path info counts as empty and no trailing "/" is removed. Servlet path /runtime
         // with path info /compare gives "/runtime/compare", which is listed for CICS, but
         // "/runtime/compare/" would not match.
         String test = request.getServletPath() + ((request.getPathInfo() != null) ? request.getPathInfo() : "");
-		if (list.contains(test)) {
+		if (isFeatureNotSupportedByAppServerPlatform(appServerPlatform, test)) {
 			return true;
 		}
 
